When several items change at once, the change hierarchy depends on the order of the items: a request to refresh all children of a node can shrink to a few of them. Shared ancestors are also listed repeatedly. Whole-children refreshes should survive in any order, and each changed item should be reported once.

In buildHierarchyOfChangedItems a null value is a marker meaning that all children of the key changed. The upward walk fetches the list for a parent and treats null as "no entry yet", so it cannot tell a missing key from that marker. When an ordinary item is processed after its parent was marked, the marker is overwritten by a fresh list holding only that item. In the opposite order the put of null wins, so the result depends on iteration order. Separately, every walk runs all the way to the root and adds each ancestor again, even if an earlier item already took the same path.

Take a root with child a. For the input root, a the present lines first store null for the root and then replace it with [a]; with the new lines the null stays, just as it does for a, root. Now take a1 and a2 under a, neither implying its children's selection. Today a maps to [a1, a2] but the root maps to [a, a]; afterwards the root maps to [a]. QueryPreview passes all its available items to itemsChanged, so shared ancestors are probably the normal case there.

I check containsKey to separate the two meanings of null, and skip adding to a parent that carries the marker. The walk still continues upward from there, because marking an item does not report it to its own ancestors. For the repeats, calling contains on the sibling list would work but gets slow with many siblings. A set of already walked items lets the loop stop early instead: anything in it has had its whole chain up to the root reported. The set compares by identity, as the root check does, since only the same instance is certain to share the same ancestors.

A test should pin down both orders of root and child, two siblings sharing a parent, and the same item passed twice. Marking an item whose list already exists still replaces that list with null, which is the intended widening.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -213,20 +214,24 @@
         // A null value means "all children of this key changed". The root and items whose child
         // selection is implied by their own selection get it. Any other item is added under its
         // parent, then the walk moves up so each ancestor is also reported as a changed child of
-        // its own parent.
+        // its own parent. A null value is never narrowed back to a list of single children.
         Map<SelectorItem,List<SelectorItem>> changedByParent = new HashMap<>();
+        // Items already walked; all of their ancestors have been reported as well
+        Set<SelectorItem> reported =
+                Collections.newSetFromMap(new IdentityHashMap<SelectorItem,Boolean>());
         for(SelectorItem item: items) {
             if (item == getRoot() || item.isChildSelectionImpliedBySelection()) {
                 changedByParent.put(item, null);
             } else {
-                while (item != getRoot()) {
+                while (item != getRoot() && reported.add(item)) {
                     SelectorItem parent = item.getParent();
+                    if (!changedByParent.containsKey(parent)) {
+                        changedByParent.put(parent, new ArrayList<SelectorItem>());
+                    }
                     List<SelectorItem> siblings = changedByParent.get(parent);
-                    if (siblings == null) {
-                        siblings = new ArrayList<>();
-                        changedByParent.put(parent, siblings);
-                    }
-                    siblings.add(item);
+                    if (siblings != null) {
+                        siblings.add(item);
+                    } // else all children of the parent are reported anyway
                     item = parent;
                 }
             }
